The success path of the phrase-list request is harder to follow than it needs to be. Inside the row loop it casts the view to one of two activities and overwrites that activity's last_sort_id on every row, just so the last row wins. It also tests for page "0" in two separate callbacks. Please make this read plainly: store the next-page starting point once per response, for the activity picked by tag. Work out the refresh-or-load-more decision once per request. Keep what the adapter, the indicators and the no-data marker do. A null last_sort_id should now be treated as a load-more request instead of failing.

Today getPhraseList decides twice whether a request is a refresh. The onError callback tests last_sort_id.equals("0") to choose between refreshComplete and loadMoreComplete. The onNext callback makes the same test again to choose between setData and addData. Both callbacks belong to the same request and use the same captured argument, so the answer cannot differ between them. The decision belongs next to the request, not repeated inside each callback.

The heavier problem is inside the row loop of onNext. For each phrase it builds an AlwaysRepalyBean and then, still inside the loop, casts alwaysReplayView to AlawysRepalyActivity for tag 1 or to SelecteAlawysRepalyActivity for tag 2. It writes that row's last_sort_id into the activity's field. Only the final write matters, and the comment has to explain that overwriting on each row is what leaves the last id behind. The intent, "the next page starts after the last row returned", is hidden behind a side effect repeated per row.

I want a single private helper that takes the tag and a sort id and does the tag-to-activity dispatch with the same two casts. Tag 1 goes to AlawysRepalyActivity, tag 2 to SelecteAlawysRepalyActivity, and any other tag stores nothing, as now. The loop then only builds beans. After it, if the built list is not empty, I pass the last element's getLast_sort_id() to the helper once. I read the id back from the bean rather than through phraseBean.getData().getPhrase_list() again, because the bean was built from exactly that row's getLast_sort_id(). Callers already hand AlwaysRepalyBean.getLast_sort_id() to deletePhrase(String), so it is a String. The activities' last_sort_id fields are passed back into getPhraseList(String, int), so they are String too, and the helper's parameter fits both.

I considered turning the indexed loop into a for-each over the phrase list. That would need me to spell out the element type of PhraseBean's list, and nothing nearby names it, so I keep the indexed loop and only take the dispatch out of it. For the same reason I leave the Gson parsing and the null check on getPhrase_list() exactly as they are.

For the refresh decision I compute a final boolean isRefresh right before the Http call and use it in both callbacks. I write it as "0".equals(last_sort_id) rather than last_sort_id.equals("0"). With the old form a null id would throw inside onNext and again inside onError. With the new form, and with the check done up front, a null id simply counts as load-more, which matches "anything other than "0" appends a page". That is the one difference a caller could see, and the activities normally pass either "0" or their stored id. The no-data check also becomes a ternary on alwaysRepalyList.isEmpty(). The bean list has exactly one entry per returned phrase, so emptiness is the same as the old size()==0 test on the raw list.

Take a tag-1 first-page response with three rows whose last_sort_ids are "12", "11" and "10". Today AlawysRepalyActivity.last_sort_id is set to "12", then "11", then "10". The adapter gets setData with three beans, refreshComplete runs, and the no-data marker becomes GONE. After the change the field is set once, to "10", and the adapter, indicator and marker end up the same. Now take a first page with an empty list. Today the loop never runs, so the field keeps its old value, setData receives an empty list and the marker becomes VISIBLE. After the change the isEmpty guard skips the helper, so the field is again untouched, and the marker is VISIBLE.

For a load-more response the flow is unchanged apart from the single write. addData appends, loadMoreComplete runs, and the no-data marker keeps its current state. deletePhrase still reloads with getPhraseList("0", tagCopy), so it goes through the same isRefresh path with the value true. The comment that described the per-row overwrite has to be rewritten, because the overwrite no longer exists. The comment in onError about ending the matching indicator stays accurate.

A test should pin down several cases with a fake view for each tag. A three-row page must leave the last row's id in the activity for that tag, and must not touch the other one. An empty page must leave the stored id alone. Page "0" must call setData and refreshComplete, and must set the no-data marker's visibility from emptiness. Any other id must call addData and loadMoreComplete. A failed request with "0" must end the refresh indicator rather than load-more.

@@ -55,6 +55,8 @@
         String kuser_id = MyApp.getInstance().getDrId();
         String kuser_idd = EncryptUtil.encryptDES(kuser_id, "YOUR_DES_KEY");
         String time = Time.getNowtime();
+        // "0" asks for the first page (a refresh); any other value, null included, loads more.
+        final boolean isRefresh = "0".equals(last_sort_id);
         // Asks for a page of 10 phrases that follows last_sort_id, where "0" means the first page.
         alwaysReplayView.Http(api.getPhraseList("VALTENEX", VKey.getVkey(time), time, Constants.VERSION,
                 kuser_idd, last_sort_id, "10"), new Subscriber<String>() {
@@ -69,7 +71,7 @@
                 // Ends the indicator that matches the request, which is refresh for page "0" and
                 // load-more otherwise; the list may be null, so it is checked first.
                 if (alwaysReplayView.getXRecyclerView() != null) {
-                    if (last_sort_id.equals("0")) {
+                    if (isRefresh) {
                         alwaysReplayView.getXRecyclerView().refreshComplete();
                     } else {
                         alwaysReplayView.getXRecyclerView().loadMoreComplete();
@@ -104,30 +106,24 @@
                                         phraseBean.getData().getPhrase_list().get(i).getContent(),
                                         phraseBean.getData().getPhrase_list().get(i).getLast_sort_id(),
                                         false));
-                                // Tag 1 writes to AlawysRepalyActivity and tag 2 to
-                                // SelecteAlawysRepalyActivity. Because the value is overwritten on
-                                // each row, rows with ids 12, 11 and 10 leave 10 as the starting
-                                // point for the next page.
-                                if (tag == 1) {
-                                    ((AlawysRepalyActivity) alwaysReplayView).last_sort_id = phraseBean.getData().getPhrase_list().get(i).getLast_sort_id();
-                                } else if (tag == 2) {
-                                    ((SelecteAlawysRepalyActivity) alwaysReplayView).last_sort_id = phraseBean.getData().getPhrase_list().get(i).getLast_sort_id();
-                                }
+                            }
+                            // The next page starts after the last returned row, so rows with ids
+                            // 12, 11 and 10 leave 10 in the activity picked by tag. An empty page
+                            // leaves the stored id unchanged.
+                            if (!alwaysRepalyList.isEmpty()) {
+                                rememberLastSortId(tag, alwaysRepalyList.get(alwaysRepalyList.size() - 1).getLast_sort_id());
                             }
                             // The first page replaces the adapter contents, and the no-data marker
                             // shows only when that page came back empty.
-                            if (last_sort_id.equals("0")) {
+                            if (isRefresh) {
                                 alwaysReplayView.getAdapter().setData(alwaysRepalyList);
                                 if (alwaysReplayView.getXRecyclerView() != null) {
                                     alwaysReplayView.getXRecyclerView().refreshComplete();
                                     Log.e("刷新", "刷新成功！");
                                 }
                                 //判断是否需要noData View
-                                if (phraseBean.getData().getPhrase_list().size()==0){
-                                    alwaysReplayView.getNoDataTag().setVisibility(View.VISIBLE);
-                                }else {
-                                    alwaysReplayView.getNoDataTag().setVisibility(View.GONE);
-                                }
+                                alwaysReplayView.getNoDataTag().setVisibility(
+                                        alwaysRepalyList.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 // Later pages are appended, and the no-data marker keeps its
                                 // current state.
@@ -153,6 +149,18 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the sort id the next page should start after in the activity matching tag:
+     * 1 is AlawysRepalyActivity and 2 is SelecteAlawysRepalyActivity; other tags store nothing.
+     */
+    private void rememberLastSortId(int tag, String lastSortId) {
+        if (tag == 1) {
+            ((AlawysRepalyActivity) alwaysReplayView).last_sort_id = lastSortId;
+        } else if (tag == 2) {
+            ((SelecteAlawysRepalyActivity) alwaysReplayView).last_sort_id = lastSortId;
+        }
     }
 
     //删除回复短语
